The splash dialog is not tied to the life of the activity it was opened on. If that activity is destroyed while the splash is up, nothing here takes the dialog down, and SplashHolder goes on referring to it. A later splash request can then be ignored because the old dialog still counts as showing. The splash should go away with its activity and leave no stale reference. It should give way when its activity is finishing and another one asks for a splash. A finishing or destroyed activity should get none. Repeat requests while a live activity shows its splash must still do nothing.

The mode 0 branch makes one decision before building anything: it reads SplashHolder.shownDialog and returns if that dialog reports isShowing. After that it builds the window, calls show() and stores the dialog in the holder. Nothing in these lines records which activity the dialog belongs to, and nothing reacts when that activity goes away. The holder therefore answers the question of whether some splash is showing, while the question that matters is whether a splash is showing on an activity that is still there.

That gap matters because of what this task is for. The header says the same class either shows the splash or recreates the activity, so an activity being torn down and rebuilt is an ordinary event here. A dialog that is still attached when its activity is destroyed is a leaked window. The platform removes the window by itself, but the Dialog object is not told through dismiss(), so isShowing probably goes on returning true.

Take an activity A that shows the splash and is then destroyed and rebuilt as A2 with the splash still up. Under the present lines, a mode 0 run for A2 finds A's dialog in the holder. If it still reports showing, the comparison with true succeeds, the run returns, and A2 never gets a splash. The holder also keeps the old dialog reachable, and through it most likely the destroyed A with its views.

With the new lines, A's destruction reaches a lifecycle callback that was registered when the splash went up. It dismisses the dialog and sets the holder to null. The run for A2 then reads null, the safe call yields null, null == true is false, and the splash is built for A2 and stored. That is the same way a first run already goes ahead, so no special case for recreation is needed.

The second case is a handover. A calls finish() and B starts, and B can ask for its splash before A is destroyed. Today B's run sees A's dialog showing and returns. With the change, the stored dialog knows its owner is A, A.isFinishing is true, so the old dialog is dismissed and B gets its own. Cleaning up at destruction alone would not cover this, because destruction comes too late for B.

I record the owner with Dialog's own setOwnerActivity and read it back through ownerActivity. The alternative is a second field next to shownDialog in SplashHolder, but that means touching another file and keeping two values in step. setOwnerActivity also makes the dialog's window take the activity's volume control stream, which is harmless for a splash and arguably right. It is called before show(), so the link exists from the moment the dialog is visible.

For the teardown I use an Application.ActivityLifecycleCallbacks rather than asking each activity to dismiss the splash in its own onDestroy. This class accepts any Activity, so relying on every caller to remember would leave the weakness in place. The destroyed callback is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so dismiss() there still acts on an attached window. The callbacks go on the application only after show() has returned, so a show() that throws leaves nothing registered and nothing stored.

The callback hears about every activity in the process, so the identity check against the owner is essential: without it, some unrelated activity being destroyed would take the splash down. It unregisters itself in the same place, because once the owner is destroyed it has no further work. If the splash is dismissed normally before that, the callback waits quietly, and its later dismiss() call does nothing on a dialog that is no longer up.

Clearing the holder needs the same care. In the handover, A's callback is still registered after B's splash has replaced A's. When A is finally destroyed, the holder contains B's dialog, and blindly writing null would lose it. So the holder is cleared only if it still refers to the callback's own dialog. With A's dialog compared against B's, the test is false and B's splash stays both visible and stored.

I keep the present behaviour wherever the owner is staying. If A is alive and showing its splash, a second run for A returns as before, and so does a run for another live activity. Replacing the splash in that last case would be a new policy nobody needs for this problem. A showing dialog without a recorded owner is also left alone, in case code elsewhere stores one of its own in the holder; I cannot say anything sound about such a dialog's lifetime.

The branch also gains a check on the requesting activity itself. For an activity that is finishing or already destroyed, the run returns before looking at the holder. Showing a dialog on a destroyed activity can fail with a bad window token, and on a finishing one the splash would only flash up and be dismissed again. Putting this check first also means that such a request never disturbs a splash belonging to someone else.

One effect is noticeable from outside: shownDialog can now go back to null after a splash has been shown, once its activity is destroyed. The present code already copes with an empty holder, as its comment about the first run explains, and other readers probably do too since the field is empty before any splash. That is still worth checking in whatever code hides the splash. The header comment also has to change, because a run while the dialog is showing no longer does nothing in every case.

Tests should pin the transitions rather than the window flags. Destroying the owner must leave the dialog not showing and the holder null, while destroying a different activity must leave both untouched. A run from B while A is finishing must store a new dialog, and A's later destruction must not clear it. Two runs on the same live activity must keep the same Dialog instance, and a run on a finishing activity must leave the holder as it was.

@@ -1,7 +1,11 @@
 /*
  * Shows a splash dialog or recreates the activity, depending on mode. The dialog path inflates the
  * launch layout into a non-cancelable dialog that fills the window and stores the dialog in
- * SplashHolder, so a run while that dialog is still showing does nothing. From Android P on, the
+ * SplashHolder. A run while that dialog is still showing does nothing, unless the activity that
+ * owns it is finishing; the old dialog is then dismissed and replaced. The dialog is tied to its
+ * activity: when the activity is destroyed, the dialog is dismissed and SplashHolder is cleared if
+ * it still refers to that dialog. No dialog is shown for an activity that is itself finishing or
+ * destroyed. From Android P on, the
  * recreate path calls recreate directly. Below P it registers LifecycleCallbacks and posts actions
  * on LifecycleReflection's handler before and after the recreate, reading reflected fields of the
  * activity. On Android 8.0 and 8.1 it invokes a reflected method on the client instead of
@@ -10,9 +14,11 @@
 package app.startup
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
 import insets.EdgeToEdge
@@ -23,16 +29,66 @@
 import splash.SplashHolder
 import posting.PostedCleanup as PostedAction
 
+// Ties a splash dialog to the activity that shows it. It is registered on the application once the
+// dialog is up, and removes itself when that activity is destroyed.
+private class SplashOwnerCallbacks(
+    private val owner: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, and only the owner matters here.
+        if (activity !== owner) return
+
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        // The dialog's window is still attached at this point, so it is closed properly instead of
+        // being leaked. This does nothing if the splash was dismissed earlier.
+        dialog.dismiss()
+        // Another activity may have stored its own splash by now, and that one has to stay.
+        if (SplashHolder.shownDialog === dialog) {
+            SplashHolder.shownDialog = null
+        }
+    }
+}
+
 // Mode 0 shows the splash dialog; any other mode recreates the activity.
 class SplashTask(val activity: Activity, val mode: Int) : Runnable {
 
     override fun run() {
         when (mode) {
             0 -> {
+                // An activity on its way out gets no splash, and its request leaves any splash of
+                // another activity alone.
+                if (activity.isFinishing || activity.isDestroyed) return
+
                 val existing = SplashHolder.shownDialog
                 // isShowing == true is false when no dialog is stored, so the first run goes
                 // ahead. A stored dialog that has since been dismissed is replaced.
-                if (existing?.isShowing == true) return
+                if (existing?.isShowing == true) {
+                    // A splash stays while its activity does, and so does one without a recorded
+                    // owner. If the owner is finishing, its splash gives way to the new one.
+                    val owner = existing.ownerActivity
+                    if (owner == null || !owner.isFinishing) return
+                    existing.dismiss()
+                }
 
                 val view = LayoutInflater.from(activity).inflate(R.layout.launch_screen, null)
                 // getIdentifier returns 0 when the app package has no style of that name, and the
@@ -54,8 +110,14 @@
                         statusBarColor = Color.TRANSPARENT
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) EdgeToEdge.enable(this)
                     }
+                    // Later runs read the owner to tell whether this splash may be replaced.
+                    setOwnerActivity(activity)
                     show()
                     SplashHolder.shownDialog = this
+                    // Registered only after show has succeeded, so a failure leaves nothing behind.
+                    activity.application.registerActivityLifecycleCallbacks(
+                        SplashOwnerCallbacks(activity, this)
+                    )
                 }
             }
 
